The deployed skins file should list the default style sheets reliably. Today every file in the default skins folder is listed as a style sheet, whatever its type. New entries follow whatever order the file system returns. An entry or skin id that differs only in surrounding white space or path spelling is missed and added again. Only .css files, in any letter case, should be listed, in the same order on every machine. Entries already present should be recognised and put in the standard spelling, not repeated. All files must still be copied. If a skins folder cannot be read, the deploy should fail with an error naming it.

The deployer builds a list of relative paths from the default skins folder and then appends a style-sheet-name element to the mobileFusionFx skin for every path not already listed. Three things decide whether the result is right: which files count as style sheets, in which order they arrive, and how a path is compared with what the file already says. Each is weaker than it should be.

The first is selection. The only test in the loop over the folder's files is isFile, and the comment above it says openly that every file is treated as a style sheet whatever its extension. An image, a font or a readme sitting next to the CSS therefore ends up in a style-sheet-name element. Whatever reads that list at run time is told to load something that is not CSS.

The second is order. The recursive listing takes the result of listFiles as it comes, and Java promises no order for that call. The entries are appended in that same order. For CSS, order matters, since of two rules with equal weight the later one wins, so two build machines can produce applications that look different from identical input.

The third is comparison. The present map is keyed by the raw text content of each element, so a path matches only if it is identical character for character. A skins file that has been reformatted by an editor can easily hold the path on its own line, and the text content then includes the line break and the indentation. The id comparison has the same weakness: an id with white space around it does not equal mobileFusionFx, so a second skin with that id is created.

Take a skins file with one entry whose text is a line break, some spaces, skins/base.css and another line break, and a default folder that yields skins/base.css and skins/icons/arrow.png. Under the present lines the map holds only the padded text, so containsKey on skins/base.css is false and a second element is appended. The image is not in the map either, so it is appended too. The skin ends with three entries where one is wanted. Under the new lines the padded text reduces to the key skins/base.css, the existing element is found, and its text becomes exactly skins/base.css. The image never reaches that point, because its name does not end in .css.

For order, suppose listFiles returns theme-b.css before theme-a.css. The present code appends them that way round, and another machine may do the opposite. With the new comparator theme-a.css always comes first. Letter case is ignored at first, so alpha.css precedes Zeta.css, where a plain string comparison would put the capital Z in front. If two names differ only in case, the exact comparison breaks the tie, so the order is still fully determined.

I could rely on the natural ordering of File, which would save the comparator. That ordering depends on the platform, though, with case counting on some systems and not on others, and that is the very dependency I want to remove. A small comparator on the file name says what is meant.

The filter belongs in the method that finds style sheets, not in the recursive listing. The listing then keeps its simple meaning, all files under a folder, and the question of what a style sheet is stays in one small predicate. The lower-casing uses a fixed locale so that the answer does not vary with the machine's language settings. The copying of the folder does not go through this list, so images and fonts are still delivered next to the CSS that uses them.

For comparison I derive a key from a path: surrounding white space goes, backslashes become forward slashes, and a leading ./ is dropped. I deliberately do not fold letter case, because on a case-sensitive device two such paths really are two files. I also do not try to resolve parent segments. They are an unlikely thing to find here, and guessing wrong would hide a style sheet that needs to be listed.

Recognising a variant spelling is not quite enough on its own. Today the padded entry is accompanied by a clean duplicate, and it is possible that the application only loads that clean one. If I merely skipped the append, I could take away the entry that works. So when the key matches but the text differs, the element's text is set to the computed path, and the matched id is likewise set to the bare mobileFusionFx. This happens in the DOM that is written to the deployed skins location.

If a skins file lists the same sheet twice, the first element is the one kept in the map and corrected, and the other stays where it is. Removing entries that somebody wrote by hand goes further than this need. Existing entries also keep their position. Only the appended ones follow the name order, so a project that orders its own list on purpose keeps that order. Putting each appended element in the map also means that two computed paths with the same key cannot both be added.

The listing has one more rough spot that this work runs straight into. When a directory cannot be read, listFiles returns null, and Arrays.asList then throws a bare NullPointerException. Sorting needs the array anyway, so I check it there and throw an IOException with the folder's path in the message. The deploy still fails through the same general catch, but with a cause that can be acted on. Skipping the folder silently is worse, since the application then ships without some of its styles. The walk also descends only into real directories now, and an entry that is neither a file nor a directory is left out.

The signatures that change are all private, and the checked exception they gain is covered by the catch of Exception in deployImpl. Both the Android and the iOS factory create this deployer from a sequence id and a file utilities object, and that constructor stays as it is. The comments that claim exact matching and treat every file as a style sheet become false, so they change together with the code.

A test should deploy a folder with mixed file types, including a name such as Extra.CSS, and check that only the CSS files are listed and that they come in name order. It should also cover a padded entry, a backslash entry and a padded id, checking for one skin, one entry per sheet and clean text in each. A second deploy over the same project should give the same list. What still has to be checked is the exact form of the relative path that the file utility returns. It is probably slash-separated, and the key handles backslashes in any case.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +46,9 @@
  *    - updates the js/profile json files to include the proper css file based on the skin version
  *      configured for the app.
  * Handles deployment of all files related to skins:
- *    - copies default style sheets
+ *    - copies the default skins folder, whatever types of file it holds
+ *    - lists the default style sheets (the .css files of that folder, in name order) in the
+ *      deployed skins file
  *    - copies the application's skins files
  */
 
@@ -102,8 +106,9 @@
 
       // Building the File from the URL path only holds for a local file URL.
       File skinsDirectory = new File(skinsFolderURL.getPath());
-      // The paths are relative to the support files directory. They must match existing
-      // <style-sheet-name> text exactly for the check below to skip them.
+      // Only .css files are returned, in an order that does not depend on the file system. The
+      // paths are relative to the support files directory, which is the standard spelling of a
+      // <style-sheet-name> entry.
       List<String> styleSheetRelativePathArray =
         _findAllStyleSheetsInDir(skinsDirectory, FileUtils.getSupportFilesDirectoryUrl());
 
@@ -113,19 +118,8 @@
       Element documentElement = adfmfSkinsDOM.getDocumentElement();
       Element mobileFusionFxElement = _findOrCreateMobileFusionFxElement(adfmfSkinsDOM, documentElement);
 
-      //********* Add <style-sheet-name> for each skin file that does not already exist *********
-      HashMap<String, String> currentStyleSheets = _getCurrentStyleSheets(mobileFusionFxElement);
-
-      // Only style sheets not already listed are appended, so running the deploy again adds no
-      // duplicates. New entries follow the order of the directory walk.
-      for (String styleSheet : styleSheetRelativePathArray) {
-        if (!currentStyleSheets.containsKey(styleSheet)) {
-          Element newStyleSheetElement =
-            adfmfSkinsDOM.createElementNS(ADFMFSkinsSchemaURL, "style-sheet-name");
-          newStyleSheetElement.setTextContent(styleSheet);
-          mobileFusionFxElement.appendChild(newStyleSheetElement);
-        }
-      }
+      //********* Add <style-sheet-name> for each style sheet that is not listed yet *********
+      _registerStyleSheets(adfmfSkinsDOM, mobileFusionFxElement, styleSheetRelativePathArray);
 
       //********* Write the ADFMF Skins file back out for the deployed location *********
       FileUtils.writeXmlFile(adfmfSkinsDOM, deployedADFmfSkinsURL);
@@ -145,22 +139,77 @@
    * element.
    * 
    * @param mobileFusionFxElement
-   * @return a Map of style sheets
-   */
-  private HashMap<String, String> _getCurrentStyleSheets(Element mobileFusionFxElement) {
-    // The map serves as a set, with each path as both key and value.
-    HashMap<String, String> currentStyleSheets = new HashMap<String, String>();
+   * @return a Map from the key of each listed style sheet, as given by _getStyleSheetKey, to the
+   *         <style-sheet-name> element that lists it
+   */
+  private Map<String, Element> _getCurrentStyleSheets(Element mobileFusionFxElement) {
+    Map<String, Element> currentStyleSheets = new HashMap<String, Element>();
     NodeList currentStyleSheetList =
       mobileFusionFxElement.getElementsByTagNameNS(ADFMFSkinsSchemaURL, "style-sheet-name");
     int count = (currentStyleSheetList != null) ? currentStyleSheetList.getLength() : 0;
 
     for (int i = 0; i < count; i++) {
       Element styleSheetElement = (Element)currentStyleSheetList.item(i);
-      String path = styleSheetElement.getTextContent();
-      currentStyleSheets.put(path, path);
+      String key = _getStyleSheetKey(styleSheetElement.getTextContent());
+
+      // If a style sheet is listed more than once, the first entry is the one that is kept here.
+      if (!currentStyleSheets.containsKey(key)) {
+        currentStyleSheets.put(key, styleSheetElement);
+      }
     }
 
     return currentStyleSheets;
+  }
+
+  /**
+   * Helper routine to make sure that each of the given style sheets is listed in the
+   * mobileFusionFx <skin> element. Style sheets that are not listed yet are appended in the given
+   * order. An entry that lists one of them in another spelling stays in its position and is set to
+   * the given path. All other entries are left alone.
+   *
+   * @param adfmfSkinsDOM
+   * @param mobileFusionFxElement
+   * @param styleSheetPaths the relative paths of the style sheets, in the order to append them
+   */
+  private void _registerStyleSheets(XMLDocument adfmfSkinsDOM,
+                                    Element mobileFusionFxElement,
+                                    List<String> styleSheetPaths) {
+    Map<String, Element> currentStyleSheets = _getCurrentStyleSheets(mobileFusionFxElement);
+
+    for (String styleSheetPath : styleSheetPaths) {
+      String key = _getStyleSheetKey(styleSheetPath);
+      Element styleSheetElement = currentStyleSheets.get(key);
+
+      if (null == styleSheetElement) {
+        styleSheetElement = adfmfSkinsDOM.createElementNS(ADFMFSkinsSchemaURL, "style-sheet-name");
+        styleSheetElement.setTextContent(styleSheetPath);
+        mobileFusionFxElement.appendChild(styleSheetElement);
+
+        // Remember the new entry too, so that the same style sheet is never appended twice.
+        currentStyleSheets.put(key, styleSheetElement);
+      } else if (!styleSheetPath.equals(styleSheetElement.getTextContent())) {
+        // Same style sheet in another spelling, for example with line breaks around the path.
+        styleSheetElement.setTextContent(styleSheetPath);
+      }
+    }
+  }
+
+  /**
+   * Helper routine to get the value by which style sheet paths are compared. White space around
+   * the path, the kind of path separator and a leading "./" make no difference. Letter case does,
+   * because the deployed files may live on a case-sensitive file system.
+   *
+   * @param path the path of a style sheet, as computed or as read from the skins file
+   * @return the key for the path
+   */
+  private static String _getStyleSheetKey(String path) {
+    String key = path.trim().replace('\\', '/');
+
+    while (key.startsWith("./")) {
+      key = key.substring(2);
+    }
+
+    return key;
   }
 
   /**
@@ -188,8 +237,11 @@
 
       Element idElement = (Element)idNodeList.item(0);
 
-      // compareTo equal to 0 means an exact, case-sensitive match.
-      if (idElement.getTextContent().compareTo("mobileFusionFx") == 0) {
+      // The match is case-sensitive but ignores white space around the id. Otherwise an <id> that
+      // is wrapped over several lines would lead to a second mobileFusionFx <skin>.
+      if ("mobileFusionFx".equals(idElement.getTextContent().trim())) {
+        // Write the id back without the white space, as a newly created <skin> would have it.
+        idElement.setTextContent("mobileFusionFx");
         mobileFusionFxElement = skinElement;
       }
     }
@@ -233,9 +285,12 @@
    * 
    * @param directory the directory
    * @param getPathRelativeToURL the value used to find the relative path of the style sheet to this URL
-   * @return the list of style sheet file paths
-   */
-  private List<String> _findAllStyleSheetsInDir(File directory, URL getPathRelativeToURL) {
+   * @return the relative paths of all .css files in the directory and the directories below it, in
+   *         the order of _getFileList
+   * @throws IOException if one of the directories cannot be read
+   */
+  private List<String> _findAllStyleSheetsInDir(File directory, URL getPathRelativeToURL)
+    throws IOException {
     // A null argument or a path that is a regular file is rejected. A path that does not exist
     // returns an empty list, because it is neither a file nor a directory.
     if ((null == directory) || directory.isFile() || (null == getPathRelativeToURL)) {
@@ -249,14 +304,13 @@
       return styleSheetRelativePathArray;
     }
 
-    // The list is recursive and includes directories, so only regular files are kept below. Every
-    // file, whatever its extension, is treated as a style sheet.
-    List<File> cssLList = _getFileList(directory);
-
-    for (File cssFile : cssLList) {
-      if (cssFile.isFile()) {
-        URL cssFileURL = URLFactory.newFileURL(cssFile);
-        String relativePath = FileUtils.getProjectRelativeFilePath(cssFileURL, getPathRelativeToURL);
+    // The list holds every file below the directory. Images, fonts and the like are deployed with
+    // the folder, but they must not be listed as style sheets.
+    for (File file : _getFileList(directory)) {
+      if (_isStyleSheet(file)) {
+        URL styleSheetURL = URLFactory.newFileURL(file);
+        String relativePath =
+          FileUtils.getProjectRelativeFilePath(styleSheetURL, getPathRelativeToURL);
 
         styleSheetRelativePathArray.add(relativePath);
       }
@@ -292,34 +346,63 @@
 
 
   /**
-   *    Return a recursive list of the files in the designated starting directory.
+   *    Return a recursive list of the files in the designated starting directory. Directories
+   *    are not part of the list. The entries of each directory are visited in name order, and the
+   *    files of a subdirectory take the place of that subdirectory, so the result is the same on
+   *    every file system.
    *
    * 
    * @param startingDir the directory to return the list of files
    * @return list of File objects representing all files in the designated starting 
    *              directory
-   */
-  private List<File> _getFileList(File startingDir) {
+   * @throws IOException if the directory or one of its subdirectories cannot be read
+   */
+  private List<File> _getFileList(File startingDir) throws IOException {
     List<File> result = new ArrayList<File>();
 
-    // Each entry is added before its contents, so a directory always comes before the files under
-    // it.
     if ((null != startingDir) && startingDir.exists()) {
-      List<File> filesDirs = Arrays.asList(startingDir.listFiles());
-
-      for (File file : filesDirs) {
-        result.add(file);
-
-        // Anything that is not a regular file is descended into.
-        if (!file.isFile()) {
-          List<File> deeperList = _getFileList(file);
-
-          result.addAll(deeperList);
+      for (File file : _getSortedEntries(startingDir)) {
+        // Entries that are neither a directory nor a regular file are left out.
+        if (file.isDirectory()) {
+          result.addAll(_getFileList(file));
+        } else if (file.isFile()) {
+          result.add(file);
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Helper routine to get the direct entries of a directory in name order.
+   *
+   * @param directory an existing directory
+   * @return the files and subdirectories of the directory, sorted by _fileNameOrder
+   * @throws IOException if the directory cannot be read. Going on without its files would deploy
+   *                     an application that lacks some of its styles.
+   */
+  private static File[] _getSortedEntries(File directory) throws IOException {
+    File[] entries = directory.listFiles();
+
+    if (null == entries) {
+      throw new IOException("Unable to read the directory " + directory.getPath());
+    }
+
+    Arrays.sort(entries, _fileNameOrder);
+
+    return entries;
+  }
+
+  /**
+   * Helper routine to tell style sheets from the other files of a skins folder.
+   *
+   * @param file
+   * @return true if the file name has the style sheet extension, in any letter case
+   */
+  private static boolean _isStyleSheet(File file) {
+    // The fixed locale keeps the result independent of the language settings of the machine.
+    return file.getName().toLowerCase(Locale.ENGLISH).endsWith(_styleSheetExtension);
   }
 
 
@@ -391,6 +474,25 @@
   
 
   private final DeployFileUtils _deployFileUtils;
+  /**
+   * The extension of the files that are listed as style sheets, in lower case.
+   */
+  private static final String _styleSheetExtension = ".css";
+  /**
+   * Orders files by name without regard to letter case. Names that differ only in case are ordered
+   * by an exact comparison. The natural order of File is not used because it depends on the
+   * platform.
+   */
+  private static final Comparator<File> _fileNameOrder = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      int order = firstName.compareToIgnoreCase(secondName);
+
+      return (order != 0) ? order : firstName.compareTo(secondName);
+    }
+  };
   private static final String ADFMFSkinsSchemaURL = "http://xmlns.oracle.com/adf/mf/skin";
   /**
    * These paths are resolved against the application web content URL.
